An early-repayment request carries its detail under one of two keys per kind: TQBFHKXX or earlyRepaymentReducemonth for a partial repayment, and TQJQHKXX or earlySettlementLoan for a settlement. The model never relates the two. Any code that wants "the partial-repayment detail" has to know which key the current source used. If it guesses wrong it silently gets null.

The model should hand out the detail for each kind no matter which key carried it. It should also say whether a request has the detail its HKLX code calls for. The request body and the parsing must not change.

Today the model holds four detail references in two pairs. TQBFHKXX and earlyRepaymentReducemonth are both EarlyRepaymentReducemonth. TQJQHKXX and earlySettlementLoan are both EarlySettlementLoan. Each one has its own @JSONField key and its own plain getter and setter. The header comment says outright that nothing copies one member of a pair into the other. So the pairs are two independent slots that mean the same thing.

That matters because the program fills and reads these slots from different sides. The repayment view model builds a request with setTQBFHKXX and setTQJQHKXX. When it loads existing data, it reads getEarlyRepaymentReducemonth and getEarlySettlementLoan. The business detail screen binds getTQBFHKXX and getTQJQHKXX from what the repository returns. Each caller has to know which key a given source uses. If a source ever fills the other key, the caller gets null with no error.

The HKLX codes raise a related gap. The view model writes "03" or "06" depending on the repayment mode. Both the view model and the detail screen test for "03" as a bare literal. The comment there marks "03" as 部分提前还贷. "06" is probably the settlement case, since it is the other branch and the only other detail type is EarlySettlementLoan. The model itself has no notion of which detail belongs to which code. So it cannot tell whether a request is complete for its type.

I want the model to resolve a pair into one value. For the partial-repayment detail, that means TQBFHKXX when set, otherwise earlyRepaymentReducemonth. The settlement detail works the same way, from TQJQHKXX or earlySettlementLoan. On top of that, the model should answer whether the detail matching HKLX is present under either key. I also want the two codes named as constants, so new code stops spelling them as literals.

The obvious alternatives sit right in the code, and both are wrong here. One is to make each setter mirror into its partner. But fastjson writes every non-null field by default, so a request built with setTQBFHKXX would then also carry an earlyRepaymentReducemonth key. That changes the body the server receives, which I must not do. The other is to put the fallback inside getTQBFHKXX and friends. Fastjson probably serializes through those bean getters, so the fallback would again emit a key the caller never set. The detail screen would also start getting a different value from the same getter without asking for it.

So the resolving accessors must not look like bean properties. I name them reducemonthDetail, settlementDetail and hasDetailForType: no get or is prefix, and no set counterpart. Fastjson's default introspection then ignores them on both write and read. The existing getters and setters stay exactly as they are. Every current caller keeps getting what it gets today, and the JSON produced and consumed is unchanged. The two new public static final String constants are static, so fastjson and Java serialization both ignore them as well.

Precedence: when both members of a pair are set, the upper-case key wins. That is the key the app itself writes on submission, so it is the most likely to hold the value the user just entered. When only one member is set, the order does not matter. The point of a fixed rule is that a request with two differing details gives a deterministic answer, not one that depends on the caller.

For hasDetailForType, an HKLX of HKLX_PARTIAL ("03") checks reducemonthDetail for non-null. An HKLX of HKLX_SETTLEMENT ("06") checks settlementDetail. Any other value, including null, returns false, because the model cannot say which detail such a request needs. A detail of the wrong kind does not count. A "03" request with only a settlement detail is incomplete for its type, and the method says so.

Take a response parsed from {"HKLX":"03","earlyRepaymentReducemonth":{...}}. Today getTQBFHKXX() returns null, and only getEarlyRepaymentReducemonth() returns the object. With the new lines, those two getters return the same as before. reducemonthDetail() returns the object, and hasDetailForType() is true. Now take a request the view model builds with HKLX "06", where TQJQHKXX happens to be null. getEarlySettlementLoan() is null as before, settlementDetail() is null, and hasDetailForType() is false. Nothing is serialized differently in either case.

The comments need care. The header says nothing copies one member into the other, which stays true, but it should now point readers to the resolving accessors. The field note on TQBFHKXX should keep its remark about null keys being left out and add how the pair is read together. The raw getters get short javadoc saying they return only their own key, so nobody mistakes them for the resolved view. The toString comment still holds: it prints the raw fields and needs no change.

Tests should cover a few things. For each pair, set only the upper-case key, then only the camel-case key, then both with distinct objects, and check which one the resolver returns. Check hasDetailForType for "03" and "06" with the matching detail under either key, with only the wrong-kind detail, and with HKLX null or an unknown code. A serialization test should show that JSON.toJSONString on a model with only TQBFHKXX set produces the same keys as before, with no earlyRepaymentReducemonth and none of the new method names. A parse test should show that the new names are not taken as fields.

Callers can adopt this at their own pace. The view model could later read reducemonthDetail instead of getEarlyRepaymentReducemonth, and the detail screen could bind the resolved values. The submit path could check hasDetailForType before calling createRepaymentApply. None of that is needed here, and the existing calls keep compiling and behaving as they do now.

@@ -4,7 +4,10 @@
  * holds nested detail objects twice over: TQBFHKXX and earlyRepaymentReducemonth share the type
  * EarlyRepaymentReducemonth, and TQJQHKXX and earlySettlementLoan share EarlySettlementLoan, each
  * under its own key. Nothing here copies one member of a pair into the other, so whichever key the
- * receiving side reads must be set through its own setter.
+ * receiving side reads must be set through its own setter. Code that only needs "the detail" for a
+ * kind, whatever key carried it, reads reducemonthDetail() or settlementDetail(); hasDetailForType()
+ * tells whether the detail that HKLX calls for is present. These are not bean accessors, so fastjson
+ * neither writes nor reads them and the JSON keys stay exactly as the fields declare.
  */
 package com.rentera.housingfund.model;
 
@@ -17,6 +20,15 @@
  */
 
 public class EarlyRepaymentModel implements Serializable {
+    /**
+     * 还款类型：部分提前还贷，对应 TQBFHKXX / earlyRepaymentReducemonth
+     */
+    public static final String HKLX_PARTIAL = "03";
+    /**
+     * 还款类型：提前结清，对应 TQJQHKXX / earlySettlementLoan
+     */
+    public static final String HKLX_SETTLEMENT = "06";
+
     @JSONField(name = "HKLX")
     private String HKLX;
     @JSONField(name = "DKZH")
@@ -27,7 +39,9 @@
     private String BLZL;
     /**
      * Set independently of earlyRepaymentReducemonth below, and either may be null; fastjson by
-     * default leaves null fields out when writing, so an unset key simply does not appear.
+     * default leaves null fields out when writing, so an unset key simply does not appear. When
+     * both are read as one detail, this field wins over earlyRepaymentReducemonth; the same holds
+     * for TQJQHKXX over earlySettlementLoan.
      */
     @JSONField(name = "TQBFHKXX")
     private EarlyRepaymentReducemonth TQBFHKXX;
@@ -46,6 +60,10 @@
         this.HKLX = HKLX;
     }
 
+    /**
+     * Returns only the TQBFHKXX key, never earlyRepaymentReducemonth; use reducemonthDetail() to
+     * read either. getTQJQHKXX() likewise returns only its own key.
+     */
     public EarlyRepaymentReducemonth getTQBFHKXX() {
         return TQBFHKXX;
     }
@@ -86,6 +104,10 @@
         this.BLZL = BLZL;
     }
 
+    /**
+     * Returns only the earlyRepaymentReducemonth key, never TQBFHKXX; use reducemonthDetail() to
+     * read either. getEarlySettlementLoan() likewise returns only its own key.
+     */
     public EarlyRepaymentReducemonth getEarlyRepaymentReducemonth() {
         return earlyRepaymentReducemonth;
     }
@@ -100,6 +122,36 @@
 
     public void setEarlySettlementLoan(EarlySettlementLoan earlySettlementLoan) {
         this.earlySettlementLoan = earlySettlementLoan;
+    }
+
+    /**
+     * Partial-repayment detail whichever key carried it: TQBFHKXX when set, otherwise
+     * earlyRepaymentReducemonth. Null only when both are unset.
+     */
+    public EarlyRepaymentReducemonth reducemonthDetail() {
+        return TQBFHKXX != null ? TQBFHKXX : earlyRepaymentReducemonth;
+    }
+
+    /**
+     * Settlement detail whichever key carried it: TQJQHKXX when set, otherwise earlySettlementLoan.
+     * Null only when both are unset.
+     */
+    public EarlySettlementLoan settlementDetail() {
+        return TQJQHKXX != null ? TQJQHKXX : earlySettlementLoan;
+    }
+
+    /**
+     * True when the detail matching HKLX is present under either of its keys. A detail of the other
+     * kind does not count, and an unset or unknown HKLX gives false.
+     */
+    public boolean hasDetailForType() {
+        if (HKLX_PARTIAL.equals(HKLX)) {
+            return reducemonthDetail() != null;
+        }
+        if (HKLX_SETTLEMENT.equals(HKLX)) {
+            return settlementDetail() != null;
+        }
+        return false;
     }
 
     /**
